When a Wi-Fi connection status frame arrives with no content at all, the event sent to React Native as onWifiConnectStateResult reports stateCode 0, which is the code for a successful connection. It only comes with an empty message, so the app can mistake a missing or truncated frame for "connected". Such a frame should instead be reported with stateCode -1, an empty message and an empty SSID, so it cannot be confused with any real state. It should also no longer depend on an exception being thrown and caught. Frames that do carry a state byte must report exactly what they report today.

The constructor reads the content bytes and decodes the state only when the array is non-null and has at least one byte. In that case it copies byte 0 into slot 0 of a zeroed four-byte buffer, converts it with ByteUtil.bytesToInt, and maps codes 0 to 5 to a message. When there is no content byte, nothing is assigned and StateInt keeps its field default of 0. sendEventToRN passes StateInt straight through as stateCode. An empty or missing frame therefore produces the same stateCode as a real "连接成功" frame. Only the empty stateMsg tells them apart.

The field comment already admits this: "An empty payload therefore yields code 0 with no message, unlike a real code 0." So the ambiguity is known, but the one value consumers are likely to branch on is still wrong. A listener on the React Native side that checks stateCode === 0 to treat the device as online will do so for a frame that carried no state. That is a logic bug in this class's own job of turning a frame into a state.

The SSID path has a related weakness. It always runs new String(wifiConnectState, "utf-8") followed by substring(1, length). For an empty array the decoded string is "", and substring(1, 0) throws StringIndexOutOfBoundsException. For a null array the String constructor throws a NullPointerException. Both are caught by the catch block, which prints a stack trace and leaves wifiInfoString at "". The result is correct, but only by accident of exception handling, and every empty frame leaves a stack trace in the log.

I want an explicit "no state" value. I add a public constant STATE_NO_DATA with the value -1 and make it the default of StateInt. No real state byte can produce -1: the buffer handed to bytesToInt has three zero bytes, so whatever byte order that helper probably uses, the result cannot have all 32 bits set. Codes 0 to 5, and any other state byte, still come out exactly as before. I keep the message empty for this case, as the field comment already promises, and do not invent a new text.

I considered leaving StateInt at 0 and relying on the empty stateMsg, since that is what the comment currently describes. But that pushes the distinction onto every consumer and onto a string field, which is fragile. I also considered a separate boolean in the event map, such as a hasState flag. That adds a key the JS side would have to learn about, while stateCode is already the field it reads. A sentinel code keeps the map shape unchanged: stateCode, stateMsg and ssid, with the same keys and types.

In the constructor I compute the presence check once, as a local boolean hasState, and use it both for the state mapping and for the SSID decode. The state branch gains an else that keeps StateInt at STATE_NO_DATA and StateMsg empty. That duplicates the field defaults, but it makes the no-state path readable where it is handled. It also guards against a later change touching those fields before this point. The SSID decoding moves under the same guard, so an empty or null array no longer goes through the throwing path at all.

I deliberately leave the SSID decoding itself alone. It still decodes the whole content and drops the first character, as it does today. Decoding from offset 1 instead would be arguably cleaner, but it could change the ssid for unusual state bytes, and it is not what this task is about. The comment above the try block stays true. The inner comment about substring(1, 0) becomes false, because that case can no longer be reached. I rewrite it to say that a frame holding only the state byte decodes to one character, and substring(1, 1) then yields "".

Examples. Take content { 0x00, 'H', 'o', 'm', 'e' }. Today that gives stateCode 0, stateMsg "连接成功", ssid "Home", and it gives exactly the same afterwards. Take an empty content array. Today it gives stateCode 0, stateMsg "", ssid "", plus a printed StringIndexOutOfBoundsException. Afterwards it gives stateCode -1, stateMsg "", ssid "" and no exception. A null content array behaves the same way, except that today it prints a NullPointerException trace. A one-byte frame { 0x02 } gives stateCode 2, "断了", ssid "" both now and afterwards.

Other code that has to change is only comments. The header comment gains a sentence on how a frame without content is reported. The field comment stops claiming that an empty payload yields code 0. The React Native listener is registered under CallBackName plus "Listener" elsewhere, and neither that name nor the controller's constructor call changes. The JS side probably treats unknown codes generically. If it compares against 0 for success, it now correctly does not match -1, but whether it handles -1 gracefully in its UI still has to be checked.

A test should build the bean with an empty content array and with null content, and assert StateInt == STATE_NO_DATA, an empty StateMsg and an empty wifiInfoString. It should pin down that a frame whose state byte is 0x00 still yields 0 and "连接成功". That proves the sentinel does not leak into real frames. A further case should check that a one-byte frame yields its state code and an empty SSID, and that a frame with a state byte outside 0 to 5 keeps that code with an empty message.

Everything else stays as it is. The message table, the byte-to-int conversion, the event name, the map keys, and the log line in sendEventToRN all keep their current behaviour. The only value a caller will observe differently is stateCode for frames that carry no content, which changes from 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Wi-Fi connection status frame. Content byte 0 is a state code mapped to a message, and
  * the remaining bytes are decoded as UTF-8 into the SSID text. sendEventToRN sends code, message
- * and SSID as onWifiConnectStateResult.
+ * and SSID as onWifiConnectStateResult. A frame without any content byte carries no state and is
+ * reported with code STATE_NO_DATA (-1), an empty message and an empty SSID.
  */
 package com.bean.BleReceiver;
 
@@ -20,6 +21,13 @@
 
     public static String CallBackName = "onWifiConnectStateResult" ;
 
+    /**
+     * stateCode reported when the frame carries no content byte at all, so React Native can tell a
+     * missing state apart from 0 (连接成功). No real state byte can produce it, because the buffer
+     * converted below always has three zero bytes.
+     */
+    public static final int STATE_NO_DATA = -1 ;
+
 
     //Data[0]
     //0:wifi连接成功
@@ -31,10 +39,10 @@
     byte[] wifiConnectState;
     /**
      * The message stays empty for an empty payload or a code outside 0–5. An empty payload
-     * therefore yields code 0 with no message, unlike a real code 0.
+     * keeps StateInt at STATE_NO_DATA, so it is never mistaken for a real code 0.
      */
     String StateMsg  = "" ;
-    int StateInt = 0 ;
+    int StateInt = STATE_NO_DATA ;
 
     String wifiInfoString = "" ;
 
@@ -44,7 +52,9 @@
 
 
         wifiConnectState = getContentByte() ;
-        if(wifiConnectState != null && wifiConnectState.length > 0){
+        // A frame without a content byte carries no state at all.
+        boolean hasState = wifiConnectState != null && wifiConnectState.length > 0 ;
+        if(hasState){
             // As with the command byte, the state byte is placed in slot 0 of a zeroed four-byte
             // buffer before ByteUtil.bytesToInt converts it.
             byte[] bConverInt = new byte[4] ;
@@ -64,18 +74,26 @@
             }else if(StateInt==0x05){
                 StateMsg = "连接密码错误" ;
             }
+        }else{
+            // No state byte: report STATE_NO_DATA with an empty message instead of falling back
+            // to 0, which would read as a successful connection.
+            StateInt = STATE_NO_DATA ;
+            StateMsg = "" ;
         }
 
         // The whole content, state byte included, is decoded and the first character is then
         // dropped. For example, 0x00 followed by "Home" gives "Home". This relies on the state
         // byte decoding to exactly one character.
-        try{
-            wifiInfoString = new String(wifiConnectState , "utf-8") ;
-            // For empty content, substring(1, 0) throws and is caught, so the SSID stays the empty
-            // string just decoded.
-            wifiInfoString=wifiInfoString.substring(1 , wifiInfoString.length()) ;
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without content there is no SSID either; it stays the empty string.
+        if(hasState){
+            try{
+                wifiInfoString = new String(wifiConnectState , "utf-8") ;
+                // For content holding only the state byte, the decoded text is one character and
+                // substring(1, 1) leaves the SSID empty.
+                wifiInfoString=wifiInfoString.substring(1 , wifiInfoString.length()) ;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
